The R class check covers only part of what it claims. It confirms that each plain resource id resolves back to its own type and name. It never checks that ids are distinct, or that looking a resource up by name returns the same id. Styleable fields are skipped entirely, so a stale index constant or a styleable array pointing at the wrong attribute would pass unless it happened to be the loading view's colour or count. The loading view test also covers only the case where both attributes are given. We want the suite to cover all of these, so that a drifted R class fails here rather than in a view at runtime.

Today everyIdNamesItsResource walks every nested class of R except R.styleable. For each field it reads the static int and asserts two things: that getResourceTypeName gives the class's simple name, and that getResourceEntryName gives the field name. It then counts the fields. This proves the forward direction for each id on its own. It does not prove the id is unique across the whole class, and it does not prove that the resource table maps the name back to this id. Of two fields sharing one id, the one whose name the shared id's entry holds would pass. For the other field, the name assertion would fail, but only by accident of which name the table holds.

I am adding both missing properties in the same loop, at no extra cost. A HashSet of ids collects every id seen, and assertTrue on its add call fails at the first repeat. Then I call getIdentifier with the field name, the simple class name and res.getResourcePackageName(id), and the result must equal id. I take the package from the id itself rather than from context.getPackageName(), because an application id that differs from the resource package would break the lookup for reasons unrelated to R. The count of 78 stays exactly as it is, and so does the comment above it, since the same fields are visited.

The larger gap is styleables. The skip comment is right that those fields are not resource ids, but they still have structure that can be checked. R.styleable holds int[] arrays such as lebian_loadingView. It also holds int index fields named after their array, then an underscore, then the attribute, such as lebian_loadingView_lebian_dot_color. The index must select the slot in the array that holds that attribute's id. The only current coverage is loadingViewReadsItsAttributes. It exercises one styleable with two attributes, and it checks indices only indirectly, through parsed values.

The new test, styleableIndicesPointAtTheirAttributes, first collects every int[] field by name. For each int field it then finds the owning array as the longest array name that, with an underscore appended, prefixes the field name. I prefer the longest match over the first match because a styleable name may extend another one, and HashMap iteration order is arbitrary. An index field with no owner fails an assertNotNull that names the field. Otherwise the test reads the attribute id from the owner's array at the index and rebuilds the expected field name from the owner, an underscore and the attribute's entry name. Framework attributes appear in index names with an android_ prefix, so when getResourcePackageName reports "android" I prepend that prefix. An index past the end of the array throws on the read, which is also a failure.

That alone leaves one hole: an array slot that no index field refers to. So I count index fields per owner and require each array's length to equal its count, treating a missing owner as zero. Field names are unique, and each one must match the name of the attribute in its slot. That rules out two fields landing on one slot, so an equal count means every slot has exactly one index.

Take lebian_loadingView_lebian_dot_color. Today the only check is that getColor on it returns 0xffff0000 when the colour attribute is supplied. Under the new test the owner resolves to lebian_loadingView, and the slot at the constant's value must have entry name lebian_dot_color in a non-framework package. Suppose that constant held the value belonging to lebian_dot_count. The rebuilt name would then be lebian_loadingView_lebian_dot_count, and assertEquals would report the mismatch under the field's own name, instead of depending on how "3" happens to parse as a colour.

I am also sharpening loadingViewReadsItsAttributes with the opposite case. An attribute set built with nothing in it is passed to obtainStyledAttributes with the same styleable. hasValue must be false for both the colour and the count, and getInt on the count must return the caller's default of 7 rather than some stray value. This pins down that the view's fallback path is reachable. The existing positive assertions stay untouched. The theme probably does not set either lebian attribute directly; if it ever does, this case fails and draws attention to that.

The header comment describes what the class checks, so it has to grow to mention id uniqueness, the round trip through getIdentifier, styleable index consistency and the absent-attribute case. The change needs imports for assertTrue and assertFalse, and for HashMap, HashSet, Map and Set from java.util. Those all come from libraries the file already uses or from the standard library.

I am deliberately not adding a styleable count next to the 78. The new test derives its expectations from the arrays themselves, so a hard-coded number would only add churn whenever an attribute is added, without catching anything more. Nothing outside this class depends on it, and no existing assertion is loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks, under Robolectric, that the generated R class matches the packaged resources. Each
  * non-styleable R field's id must resolve back to its own type and entry name. Every layout, raw
- * and xml resource must open, plus the app name string and icon drawable. The styled attributes of
- * the loading view must parse.
+ * and xml resource must open, plus the app name string and icon drawable. Ids must be unique and
+ * must be found again by name. Every styleable index must point at the attribute its name claims,
+ * and every array slot must have one index. The styled attributes of the loading view must parse,
+ * and must report absence when not given.
  */
 package com.selnedor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +19,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +37,7 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         int count = 0;
+        Set<Integer> ids = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields hold attribute arrays and index values rather than resource ids, so
             // the name lookups would not apply.
@@ -38,6 +47,10 @@
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                // A shared id would let one field shadow another; the reverse lookup must agree.
+                assertTrue(field.getName(), ids.add(id));
+                assertEquals(field.getName(), id, res.getIdentifier(
+                        field.getName(), type.getSimpleName(), res.getResourcePackageName(id)));
                 count++;
             }
         }
@@ -63,6 +76,39 @@
     }
 
     @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        Map<String, Integer> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            // An index field is named after its array, "_" and the attribute; the longest matching
+            // array name wins in case one styleable name extends another.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int attrId = arrays.get(owner)[field.getInt(null)];
+            String attr = res.getResourceEntryName(attrId);
+            // Framework attributes carry an "android_" prefix in the index field name.
+            if ("android".equals(res.getResourcePackageName(attrId))) attr = "android_" + attr;
+            assertEquals(field.getName(), owner + "_" + attr);
+            covered.put(owner, covered.getOrDefault(owner, 0) + 1);
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            // Each array slot needs exactly one index field; a slot without one shows here.
+            assertEquals(entry.getKey(), entry.getValue().length,
+                    (int) covered.getOrDefault(entry.getKey(), 0));
+        }
+    }
+
+    @Test
     public void loadingViewReadsItsAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.lebian_dot_color, "#ff0000")
@@ -74,5 +120,14 @@
         assertEquals(0xffff0000, a.getColor(R.styleable.lebian_loadingView_lebian_dot_color, 0));
         assertEquals(3, a.getInt(R.styleable.lebian_loadingView_lebian_dot_count, 0));
         a.recycle();
+
+        // Without the attributes the array must report them absent so the view falls back to its
+        // own defaults.
+        TypedArray empty = context.obtainStyledAttributes(
+                Robolectric.buildAttributeSet().build(), R.styleable.lebian_loadingView);
+        assertFalse(empty.hasValue(R.styleable.lebian_loadingView_lebian_dot_color));
+        assertFalse(empty.hasValue(R.styleable.lebian_loadingView_lebian_dot_count));
+        assertEquals(7, empty.getInt(R.styleable.lebian_loadingView_lebian_dot_count, 7));
+        empty.recycle();
     }
 }
